The translation client can only read its input from a named file and write the result to a named file. That makes it awkward in shell pipelines, where the text comes from another command or the result should go straight on. Today, passing a dash as either path makes the tool look for a file literally called "-". That usually ends in a stack trace and exit status 1. Please let a single dash mean standard input for the input path and standard output for the output path. Explain this in the usage text. Ordinary file paths should keep working exactly as now.

The client takes five positional arguments. The fourth and fifth are the input and output paths. Both paths go straight into file streams: the input into a FileInputStream that is drained byte by byte into a ByteArrayOutputStream, and the output into a FileOutputStream that is opened only once the reply is known not to be JSON. Nothing treats either argument specially. When a user writes "-" the way most command-line tools allow, the program tries to open a file named "-" in the working directory. If no such file exists, the FileInputStream constructor throws a FileNotFoundException. The catch block prints the stack trace and exits with status 1. For the output side, the tool would quietly create a file called "-".

So the gap is a missing convention, not a bug in the request logic. The program already keeps its streams apart well for this purpose. Usage text goes to standard output only when there are too few arguments and the server is never contacted. JSON error replies go to standard error. Stack traces go to standard error. On a successful run, the translated bytes would therefore be the only thing on standard output. That makes standard output a clean place to send them.

I will add a small class constant holding the dash, with a comment saying that a single dash stands for the standard streams. Comparing both paths against one named value keeps the meaning of "-" in one spot. I keep the comparisons inline rather than adding open/close helper methods. The two sides differ only in which stream is picked and whether it may be closed, and the helpers would have to carry that flag back out anyway.

On the input side, the code decides once whether the input is standard input and keeps that decision in a boolean, fromStdin. The stream variable becomes a plain InputStream chosen by a conditional: System.in when the path is the dash, a new FileInputStream otherwise. The two branches are InputStream and FileInputStream, so the conditional's type is InputStream and the existing read loop works unchanged. The close at the end of reading is guarded so that only a file stream is closed. Closing System.in would do no harm in this short-lived program, but it is not ours to close. The comment above the buffering still holds in substance: the whole input is buffered so Content-Length can carry its exact size. It now says "input" instead of "file" and mentions that standard input is left open.

The buffering matters more with standard input than with a file. A pipe has no size that could be asked for up front. Reading to end of stream before building the request is exactly what makes Content-Length correct here. So the request stays the same: same query string, same octet-stream body, same header values. Only the source of the bytes changes, and nothing the server sees changes.

On the output side, the same pattern applies. A boolean, toStdout, records whether the output path is the dash. The stream variable becomes an OutputStream chosen between System.out and a new FileOutputStream. System.out is a PrintStream, so the conditional again resolves to OutputStream, and the copy loop's calls to write stay valid. The existing comment says the output file is opened only for a non-JSON reply, so a failed translation neither creates nor truncates it. That is still true for files. I reword it to talk about "the output" and "a file", and add that a dash writes to standard output. When the reply is JSON, nothing is written to standard output at all, because that branch writes to System.err and exits. A pipeline reading standard output therefore gets either the translated bytes or nothing, plus a nonzero status.

Closing the output needs the same care as the input. For a file, the code keeps calling close, which flushes and releases the handle as today. For standard output it calls flush instead. The loop writes single bytes through a PrintStream, which buffers, and main returns normally on success without calling System.exit. An explicit flush before returning makes sure the last bytes reach the pipe. Closing System.out instead would risk losing anything the runtime later wants to print there.

The usage text has to say this. I extend the infile and outfile descriptions to mention the dash for standard input and standard output, and add a second example line showing both paths as dashes with shell redirection. I leave the existing example and the misspelled "Exmaple" heading untouched, because changing that text is not part of this task. The file header comment says any non-JSON reply is written byte for byte to the output file. I add a sentence that a dash in place of either path uses the standard streams instead.

Edge cases. Both paths may be dashes at once. That works because the two choices are independent and the input is fully consumed before the response is read. Only an exact single dash is special. Paths like "--", "-x" or "./-" are still opened as files, so someone who really has a file named "-" can reach it as "./-". That is the one case where behaviour changes for an argument that was accepted before, and it matches the usual convention. The IOException path is unchanged: a missing input file still ends with a stack trace and status 1. A failure while reading standard input now goes down that same path.

As an example, take the arguments tok, shabik-j2mebb, ar, "-", "out.txt" with "hello=Hello" piped in. Under the present lines, the FileInputStream for "-" throws, because no such file exists in a normal working directory. The program prints a stack trace and exits with 1, and the server is never contacted. Under the new lines, the eleven bytes are read from System.in, posted with Content-Length 11, and the non-JSON reply is written to out.txt. The arguments secret, shabik-j2mebb, id, a real temporary file and a target path behave byte for byte as before. Neither path is a dash, so both conditionals take the file branch and the file stream is closed exactly as now. The existing client test that expects status 0 for that call and status 1 for the wrong token keeps getting those results.

A test should pin down three things. Feeding the input through a replaced System.in with a dash as the input path should produce the same output file and status as the file-based run. A dash as the output path should deliver the translated bytes on a captured System.out with nothing else mixed in. A JSON error reply with a dash output should leave standard output empty and still return status 1. A test with a real file named "./-" would also guard the rule that only the bare dash is special.

No imports change. InputStream, OutputStream, FileInputStream and FileOutputStream are all imported already and remain in use, and System.in and System.out need nothing extra.

@@ -3,8 +3,9 @@
  * read fully into memory and posted as an octet-stream body, with the config, language and token
  * URL-encoded into the query string. The response's content type then selects the path: a JSON
  * reply is copied to standard error and the program exits with status 1, while any other reply is
- * written byte for byte to the output file. An IOException prints a stack trace and exits with
- * status 1.
+ * written byte for byte to the output file. A single dash in place of the input or output path
+ * selects standard input or standard output instead, so the tool can sit in a pipeline. An
+ * IOException prints a stack trace and exits with status 1.
  */
 package client;
 
@@ -19,6 +20,9 @@
 import java.net.URLEncoder;
 
 public class Trans {
+  // A path given as a single dash stands for the standard stream instead of a file.
+  private static final String STDIO = "-";
+
   public static void main(String[] args) {
     // With fewer than five arguments only the usage text is printed, and the server is never
     // contacted.
@@ -29,10 +33,11 @@
       System.out.println("       app      : buzz | shabik | sample | ...");
       System.out.println("       platform : android | j2mebb | ios | s60");
       System.out.println("   lang    : ar | id | ja | ...");
-      System.out.println("   infile  : input file path");
-      System.out.println("   outfile : output file path");
+      System.out.println("   infile  : input file path, or - to read standard input");
+      System.out.println("   outfile : output file path, or - to write standard output");
       System.out.println("Exmaple:");
       System.out.println("   cmd YOUR_ACCESS_TOKEN shabik-j2mebb ar lang.ar.txt lang.ar.out");
+      System.out.println("   cmd YOUR_ACCESS_TOKEN shabik-j2mebb ar - - < lang.ar.txt > lang.ar.out");
     
     } else {
       String token = args[0];
@@ -43,15 +48,19 @@
 
       try {
         
-        // The whole file is buffered so that Content-Length can carry its exact size.
-        FileInputStream fis = new FileInputStream(infile);
+        // The whole input is buffered so that Content-Length can carry its exact size. A dash
+        // reads it from standard input, which is left open afterwards.
+        boolean fromStdin = STDIO.equals(infile);
+        InputStream fis = fromStdin ? System.in : new FileInputStream(infile);
         ByteArrayOutputStream mos = new ByteArrayOutputStream();
         
         int c;
         while ((c = fis.read()) != -1) {
           mos.write(c);
         }
-        fis.close();
+        if (!fromStdin) {
+          fis.close();
+        }
 
         byte[] data = mos.toByteArray();
         
@@ -83,9 +92,10 @@
           System.exit(1);
 
         } else {
-          // The output file is opened only for a non-JSON reply, so a failed translation neither
-          // creates nor truncates it.
-          FileOutputStream fos = new FileOutputStream(outfile);
+          // The output is opened only for a non-JSON reply, so a failed translation neither
+          // creates nor truncates a file. A dash writes the result to standard output instead.
+          boolean toStdout = STDIO.equals(outfile);
+          OutputStream fos = toStdout ? System.out : new FileOutputStream(outfile);
 
           InputStream is = conn.getInputStream();
           while ((c = is.read()) != -1) {
@@ -93,7 +103,11 @@
           }
 
           is.close();
-          fos.close();
+          if (toStdout) {
+            fos.flush();
+          } else {
+            fos.close();
+          }
         }
 
         out.close();
